The Skree staff sometimes announces things that did not happen. On right-click, a totem voice line plays as soon as the cooldown allows a use. It plays even when the world refuses the orb, so the player hears a totem line with no totem. When a swing has already brought the target to zero health, the staff still puts slowness and poison on the dying target and deals its bonus damage. Voice lines should only be spoken when an orb really appears. The lingering effects and extra damage should only go to a target that is still alive.

Right now the right-click method asks Cooldownable.canUse(stack, 120) and, when that passes, does two things in sequence. First it rolls nextInt(5) and plays one of the five skreeTotem lines through func_72956_a. Then, only where world.field_72995_K is false, it hands a new EntityTotemOrb to world.func_72838_d. The comment there admits that the sound plays whatever the flag is. The deeper issue is that nothing ties the sound to the orb. func_72838_d returns a boolean telling whether the entity actually joined the world, and the current code throws that result away. If the spawn is refused, the player still hears "the totem" being called out, and nothing appears.

The hit method has a similar gap on the target side. It unconditionally applies slowness (Potion.field_76421_d, 100 ticks, amplifier 2) and poison (Potion.field_76436_u, 60 ticks, amplifier 1), then deals 2 magic damage, then plays the attack sound, then checks whether target.func_110143_aJ() is at or below zero to pick a kill line. The kill check reads health after the bonus damage. That part is right: a target left at 1 health by the swing and then finished by the 2 extra points should get a kill line. But when the target is already at or below zero on entry, the effects and the damage achieve nothing useful. The target is dying, and poison and slowness would only linger on it through its death. Another 2 damage changes nothing about the outcome either.

For the right-click side, I want the voice line to depend on the spawn result. The simplest form keeps the existing structure. Inside the !world.field_72995_K branch, capture the boolean from func_72838_d and, only when it is true, roll the nextInt(5) and play the chosen skreeTotem line. This moves the sound into the server-side branch. The server is probably the side that forwards sounds to nearby players, including the user, so a successful use should still be heard. The difference is that a refused spawn is now silent. I keep the five-way if chain exactly as it is and only re-indent it. The mapping of 0 to 4 onto skreeTotem1 to skreeTotem5 does not change, and neither do the volume and pitch of 1.0F.

I considered leaving the sound where it is and only adding a check afterwards, but that cannot work: by then the line has already played. I also considered refunding the cooldown when the spawn is refused. That would need knowledge of how Cooldownable stores and advances its state, and probably an API it does not offer. So this task leaves the cooldown alone. A refused use still spends the cooldown exactly as it does today. The task only stops the false announcement.

For the hit side, I read func_110143_aJ() once at the top and guard the two func_70690_d calls and the func_70097_a call behind "health greater than zero". The attack sound stays outside the guard because it is the swing's own sound, not a statement about what happened. The kill check stays where it is and still reads health after the guarded block. So a target finished by the bonus damage, or one that arrived already at zero, still gets a kill line exactly as now. The method keeps returning true in every case.

A worked example on the hit path: suppose the swing leaves the target at 6 health. The guard passes. Slowness and poison are applied as before, the 2 damage is attempted, and health is 4 if the damage is accepted. The attack sound plays and no kill line follows. Old and new behaviour are identical here. Now suppose the swing leaves the target at 0. Under the present lines, the target still receives slowness 100/2 and poison 60/1, another 2 magic damage is attempted, the attack sound plays, and one of the four kill lines plays. Under the new lines, the effects and bonus damage are skipped, while the attack sound and a kill line still play.

On the use path, take a roll of 2. Under the present lines skreeTotem3 plays first; if func_72838_d then returns false, there is no orb. Under the new lines the roll only happens after func_72838_d returns true. In the refused case there is neither a roll nor a sound, and in the accepted case skreeTotem3 plays just as it would have.

One consequence of moving the roll inside the spawned branch: the random number is drawn from player.field_70170_p.field_73012_v only on the server and only after a successful spawn. Before, it was drawn on every allowed use, on whichever side ran the method. Nothing else in this method depends on that sequence, so I do not expect a visible effect. Still, a test should not rely on a particular draw order across the two sides.

Several comments become false and have to be mended. The class header says hitting a target applies two potion effects, 2 extra damage and spoken sounds. That should now say the effects and damage go only to a living target, and a target already at or below zero only gets the sounds. It should also say the totem line follows a real spawn. The old note that the sound plays whatever the flag is describes exactly what this change removes, so it goes. The hit method's javadoc says effects, damage and sound run first and the check sees the value after. I rewrite it so it describes the initial health read, the guard, and the unchanged kill check.

Edge cases worth thinking through: a target at exactly 0 health fails the "greater than zero" guard and is treated as dying, which matches the kill check's own "at or below zero". The two conditions are exact complements, so no health value is both "alive" for effects and "dead" for the kill line on entry. A target that rejects the bonus damage but is alive still gets the effects. That is unchanged, and whether potion effects stick is left to the target's own rules, as before. On the use side, the client-side call of the right-click method now does nothing audible beyond canUse. That is probably fine because the client sound was not the one other players heard anyway.

Tests should pin down four things. When func_72838_d returns false, no skreeTotem sound is played, and when it returns true exactly one is. A target with positive health after the swing receives both effects with durations 100 and 60 and amplifiers 2 and 1. A target at 0 on entry receives neither effect, yet a skreeKill line plays and the method still returns true. A target at 1 that is brought to zero by the bonus damage still gets a kill line.

@@ -1,7 +1,9 @@
 /*
  * A staff item that, when used, spawns an EntityTotemOrb, but only while a cooldown tracked
- * through Cooldownable allows it; hitting a target with it applies two potion effects, 2 extra
- * damage and spoken sounds. The per-tick update and the use check both pass 120 to Cooldownable,
+ * through Cooldownable allows it, and speaks a totem line only when the orb really enters the
+ * world; hitting a living target with it applies two potion effects, 2 extra damage and spoken
+ * sounds, while a target already at or below zero health only gets the spoken sounds. The
+ * per-tick update and the use check both pass 120 to Cooldownable,
  * so those two numbers must change together. The tooltip shows the same cooldown state through
  * Cooldownable.displayCooldown.
  */
@@ -64,33 +66,36 @@
 	 */
 	public ItemStack func_77659_a(ItemStack stack, World world,
 			EntityPlayer player) {
-		// nextInt(5) yields 0 to 4, and each value picks one of five voice lines; 4 falls to the
-		// final else.
 		if (Cooldownable.canUse(stack, 120)) {
-			int rid = player.field_70170_p.field_73012_v.nextInt(5);
-			if(rid == 0)
-			player.field_70170_p.func_72956_a(player, "pixelnauts:skreeTotem1",
-					1.0F, 1.0F);
-			else if(rid == 1) {
-				player.field_70170_p.func_72956_a(player, "pixelnauts:skreeTotem2",
-					1.0F, 1.0F);
-			}
-			else if(rid == 2) {
-				player.field_70170_p.func_72956_a(player, "pixelnauts:skreeTotem3",
-					1.0F, 1.0F);
-			}
-			else if(rid == 3) {
-				player.field_70170_p.func_72956_a(player, "pixelnauts:skreeTotem4",
-						1.0F, 1.0F);
-			}
-			else {
-				player.field_70170_p.func_72956_a(player, "pixelnauts:skreeTotem5",
-						1.0F, 1.0F);
-			}
-			// The sound above plays whatever the flag is, but the orb is only spawned where
-			// world.field_72995_K is false, so a use creates one entity and not two.
+			// The orb is only spawned where world.field_72995_K is false, so a use creates one
+			// entity and not two. func_72838_d reports whether the orb really joined the world;
+			// when it is refused there is no totem, so no totem line is spoken for it either.
 			if (!world.field_72995_K) {
-				world.func_72838_d(new EntityTotemOrb(world, player));
+				boolean spawned = world.func_72838_d(new EntityTotemOrb(world, player));
+				if (spawned) {
+					// nextInt(5) yields 0 to 4, and each value picks one of five voice lines; 4
+					// falls to the final else.
+					int rid = player.field_70170_p.field_73012_v.nextInt(5);
+					if(rid == 0)
+					player.field_70170_p.func_72956_a(player, "pixelnauts:skreeTotem1",
+							1.0F, 1.0F);
+					else if(rid == 1) {
+						player.field_70170_p.func_72956_a(player, "pixelnauts:skreeTotem2",
+							1.0F, 1.0F);
+					}
+					else if(rid == 2) {
+						player.field_70170_p.func_72956_a(player, "pixelnauts:skreeTotem3",
+							1.0F, 1.0F);
+					}
+					else if(rid == 3) {
+						player.field_70170_p.func_72956_a(player, "pixelnauts:skreeTotem4",
+								1.0F, 1.0F);
+					}
+					else {
+						player.field_70170_p.func_72956_a(player, "pixelnauts:skreeTotem5",
+								1.0F, 1.0F);
+					}
+				}
 			}
 		}
 		// The stack comes back unchanged whether or not the cooldown allowed the use.
@@ -98,19 +103,25 @@
 	}
 
 	/**
-	 * Effects, the 2 damage and the attack sound run first, so the check of
-	 * target.func_110143_aJ() below sees the value after this hit. The method returns true in
-	 * every case.
+	 * The target's health is read first. Only a target still above zero health gets the two
+	 * effects and the 2 damage; one already at or below zero gets no lingering effects and no
+	 * further damage. The attack sound plays in either case, and the check of
+	 * target.func_110143_aJ() below sees the value after this hit, so a target that is finished
+	 * by the swing still gets a kill line. The method returns true in every case.
 	 */
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target,
 			EntityLivingBase player) {
-		// Two effects with durations 100 and 60 and amplifiers 2 and 1.
-		target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,
-				100, 2));
-		target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,
-				60, 1));
-		target.func_70097_a(DamageSource.field_76376_m, 2);
+		// A target at or below zero health is already going down; slowness and poison would only
+		// linger on it through its death, and more damage changes nothing.
+		if (target.func_110143_aJ() > 0) {
+			// Two effects with durations 100 and 60 and amplifiers 2 and 1.
+			target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,
+					100, 2));
+			target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,
+					60, 1));
+			target.func_70097_a(DamageSource.field_76376_m, 2);
+		}
 		
 		
 		// Pitch is nextFloat(), which lies in [0, 1), times 0.9 plus 0.1, so it falls in [0.1,
